The product line endpoint tests repeat the same long chain in every place that reads a response body, and build the "pid:" id form by hand in nearly every assertion. That hides what each test is about. Only two of the requests have their status checked, so a failed filter request or plain contents request shows up as a confusing parsing or null error. Make the tests read as the cases they describe, and have every request held to a 200 with the failing path named. Every existing expectation must stay.

The tests all do the same small thing: send a GET, turn the body into a JSON object, take one member out of it and compare ids. Today the parsing half of that is written out in full each time. The expression that wraps the body in a StringReader and calls readObject stands in the ids helper, in the listing test, and twice in the contents test. The lines that matter, which compare a name or an id, sit behind that noise.

The second repetition is the id form. Every comparison against a line spells out the "pid:" prefix joined to physicalId, and the contents test does the same again inside the request path. In the filter test there are seven such concatenations in a few lines, so telling which of bikes, racing and retired is meant takes more effort than it should. The form is one fact about the service and deserves one place.

The copying has also left a gap. The listing test and the first contents request assert a 200, but the three filter requests pass straight into ids, and the contents request without flags goes straight into the reader. None of those four looks at the status. That is the natural result of status checking being something each test has to remember.

The consequence is mostly about diagnosis. Suppose the request for /productlines?rootOnly=1 comes back as a 500 with an HTML error page. Under the present lines the JSON reader throws a parsing exception that says nothing of the status. If the error body is JSON such as {"error":"x"}, readObject succeeds, getJsonArray returns null for the missing key, and the stream call fails with a NullPointerException. Neither points at the request that went wrong.

With the new lines, both cases stop at the same assertion. The failure message starts with /productlines?rootOnly=1 and says that 200 was expected and 500 was found. The body is not parsed at all in that case. I use the path as the message because the filter test sends three requests, and a bare status mismatch would leave the reader to work out which one it was from the line number.

So I put the status check and the parsing together in one helper, json, on top of the existing get. I considered placing the assertion inside get itself, which would be shorter by a method. I prefer to leave get as the plain sender that returns the response, because a later test for a missing line or a refused login would want to inspect a status other than 200, and it should still be able to go through get.

Above json sit two thin readers, one per endpoint. productLines takes the query and returns the entries of the productlines array, and contents takes a line and a query and returns the productLineContents object. These match the two shapes the tests ask for, and keep the member names in one place each. A single generic reader taking a member name would save a method but push those strings back into the tests, which is what I am trying to get away from.

For the entries I use getValuesAs with JsonObject.class rather than streaming and mapping asJsonObject. It gives a typed list directly, so the JsonValue import is no longer needed. An entry that is not an object still fails with a class cast error, only at the point where the entry is read as an object. Order is kept, which ids relies on for its own description, though the assertions on the listing only look at membership.

The ids helper changes its parameter from a response to a list of entries. The reason is the listing test: it needs both the full bikes entry, for name and displayValue, and the ids of the other two lines, and it should get both from one response. If ids took a query, that test would send the request twice and compare two different answers. The helper is private, so nothing outside the class can depend on its old signature.

The pid helper is deliberately small. For a line whose physicalId is, say, A1, the present expression gives pid:A1 and the helper gives pid:A1 as well; the contents path likewise stays /pid:A1/contents with the query after it. With the flags, that is still ?subProductLines=1&attributes=1&models=1, and without them the query is an empty string, so the requests sent are the same as now.

While rewriting the filter assertions I also turn each assertTrue over a negated contains into assertFalse. It is the same check, but the intent no longer hangs on a single exclamation mark next to an opening bracket. For an active list of pid:A1 and pid:B2, with retired being pid:C3, both forms pass; if pid:C3 appears in the list, both fail. This needs the one static import beside the existing two.

One comment needs care. The note on PATH says that each test path begins with a slash, and after this the tests mostly hand over a query instead, so I reword it to speak of the path given to get, which stays true. The comments inside the tests about order, the inactive line and the empty arrays describe behaviour that does not move, so they remain as they are. The new readers say what form the query takes, since an omitted question mark would otherwise produce a wrong path.

What should be pinned down is that nothing is lost. The name, displayValue, DisplayText and id comparisons keep their values, the two membership checks with containsAll stay, and the bare contents request still expects both arrays to have size zero. The only difference in strictness is upward: the four requests whose status was ignored must now answer 200. A correct service probably does that already, since the assertions on those bodies depend on well-formed answers, but it is worth confirming by running the class against the test server.

@@ -9,6 +9,7 @@
 package com.lanvebex.enovia.productline.modeler.restservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -21,7 +22,6 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
-import jakarta.json.JsonValue;
 import matrix.db.Store;
 import start.TestServer;
 
@@ -29,8 +29,8 @@
 public class ProductLineWebServiceModelerTest {
 
     /**
-     * Every request made through get starts with this base path, and each test path begins with a
-     * slash.
+     * Every request made through get starts with this base path, and each path given to get begins
+     * with a slash.
      */
     private static final String PATH = "/resources/modeler/productline";
 
@@ -47,6 +47,13 @@
         line.state = state;
         line.attributes.put("DisplayText", title);
         return line;
+    }
+
+    /**
+     * The id by which the service names the given line, in responses and in request paths.
+     */
+    private static String pid(Store.Obj line) {
+        return "pid:" + line.physicalId;
     }
 
     @BeforeClass
@@ -71,57 +78,77 @@
     }
 
     /**
-     * Collects the id of each entry in the productlines array, in response order.
+     * Sends the GET, expects a 200 and reads the body as a JSON object. The path is the failure
+     * message, so that a failed request says which one it was.
      */
-    private static List<String> ids(HttpResponse<String> response) {
-        return Json.createReader(new StringReader(response.body())).readObject().getJsonArray("productlines").stream()
-                .map(JsonValue::asJsonObject).map(line -> line.getString("id")).collect(Collectors.toList());
+    private static JsonObject json(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertEquals(path, 200, response.statusCode());
+        return Json.createReader(new StringReader(response.body())).readObject();
+    }
+
+    /**
+     * Lists the entries of the productlines array, in response order. The query is empty or starts
+     * with a question mark.
+     */
+    private static List<JsonObject> productLines(String query) throws Exception {
+        return json("/productlines" + query).getJsonArray("productlines").getValuesAs(JsonObject.class);
+    }
+
+    /**
+     * Reads the productLineContents object of the given line. The query is empty or starts with a
+     * question mark.
+     */
+    private static JsonObject contents(Store.Obj line, String query) throws Exception {
+        return json("/" + pid(line) + "/contents" + query).getJsonObject("productLineContents");
+    }
+
+    /**
+     * Collects the id of each entry, in the order given.
+     */
+    private static List<String> ids(List<JsonObject> entries) {
+        return entries.stream().map(entry -> entry.getString("id")).collect(Collectors.toList());
     }
 
     @Test
     public void theProductLinesAreListedWithTheirDisplayText() throws Exception {
-        HttpResponse<String> response = get("/productlines");
-        assertEquals(200, response.statusCode());
+        List<JsonObject> listed = productLines("");
         // Finds bikes by its pid id rather than by position, since the order of the listing is not
         // asserted.
-        JsonObject first = Json.createReader(new StringReader(response.body())).readObject().getJsonArray("productlines").stream()
-                .map(JsonValue::asJsonObject).filter(line -> line.getString("id").equals("pid:" + bikes.physicalId)).findFirst().get();
+        JsonObject first = listed.stream().filter(entry -> entry.getString("id").equals(pid(bikes))).findFirst().get();
         assertEquals("h195-bikes", first.getString("name"));
         assertEquals("Bikes", first.getString("displayValue"));
         // The unfiltered list includes the inactive line; only the states parameter leaves it out.
-        assertTrue(ids(response).containsAll(List.of("pid:" + racing.physicalId, "pid:" + retired.physicalId)));
+        assertTrue(ids(listed).containsAll(List.of(pid(racing), pid(retired))));
     }
 
     @Test
     public void rootOnlyLeavesOutSubLinesAndAStateKeepsItsLinesOnly() throws Exception {
-        List<String> roots = ids(get("/productlines?rootOnly=1"));
-        assertTrue(roots.contains("pid:" + bikes.physicalId));
-        assertTrue(!roots.contains("pid:" + racing.physicalId));
-        List<String> active = ids(get("/productlines?states=Active"));
-        assertTrue(active.containsAll(List.of("pid:" + bikes.physicalId, "pid:" + racing.physicalId)));
-        assertTrue(!active.contains("pid:" + retired.physicalId));
+        List<String> roots = ids(productLines("?rootOnly=1"));
+        assertTrue(roots.contains(pid(bikes)));
+        assertFalse(roots.contains(pid(racing)));
+        List<String> active = ids(productLines("?states=Active"));
+        assertTrue(active.containsAll(List.of(pid(bikes), pid(racing))));
+        assertFalse(active.contains(pid(retired)));
         // With both filters only lines passing each one remain, so racing is dropped as a sub-line
         // even though it is Active.
-        List<String> activeRoots = ids(get("/productlines?states=Active&rootOnly=1"));
-        assertTrue(activeRoots.contains("pid:" + bikes.physicalId));
-        assertTrue(!activeRoots.contains("pid:" + racing.physicalId));
+        List<String> activeRoots = ids(productLines("?states=Active&rootOnly=1"));
+        assertTrue(activeRoots.contains(pid(bikes)));
+        assertFalse(activeRoots.contains(pid(racing)));
     }
 
     @Test
     public void theContentsOfALineAreItsModelsAndSubLinesAsAsked() throws Exception {
         // Each of the three flags is set to 1 to ask for that part of the contents.
-        HttpResponse<String> response = get("/pid:" + bikes.physicalId + "/contents?subProductLines=1&attributes=1&models=1");
-        assertEquals(200, response.statusCode());
-        JsonObject contents = Json.createReader(new StringReader(response.body())).readObject().getJsonObject("productLineContents");
-        assertEquals("pid:" + bikes.physicalId, contents.getString("id"));
+        JsonObject contents = contents(bikes, "?subProductLines=1&attributes=1&models=1");
+        assertEquals(pid(bikes), contents.getString("id"));
         // Attributes come back as an array of objects keyed by attribute name; index 0 is enough
         // because bikes has one model and one sub-line.
         assertEquals("Bikes", contents.getJsonArray("attributes").getJsonObject(0).getString("DisplayText"));
         assertEquals("Road bike", contents.getJsonArray("models").getJsonObject(0).getString("displayValue"));
-        assertEquals("pid:" + racing.physicalId, contents.getJsonArray("subProductLines").getJsonObject(0).getString("id"));
+        assertEquals(pid(racing), contents.getJsonArray("subProductLines").getJsonObject(0).getString("id"));
         // nothing asked, nothing listed
-        JsonObject bare = Json.createReader(new StringReader(get("/pid:" + bikes.physicalId + "/contents").body())).readObject()
-                .getJsonObject("productLineContents");
+        JsonObject bare = contents(bikes, "");
         // Without the flags the arrays are still present but empty, so a client does not need to
         // check for a missing key.
         assertEquals(0, bare.getJsonArray("models").size());
